The deprecated server link in DevSession can get stuck. If the native connect fails, the status stays "started" forever. closeServer refuses to act and connectServer refuses to retry, so the link is dead until the process restarts. An event that arrives while the link is idle, or after it was closed, marks a link that does not exist as ended, which blocks the next connect. Concurrent callers can also both pass the idle check. The link should recover from a failed connect, ignore events of closed links for its status, and change state atomically. Listeners must keep receiving every event.

The server link is driven by the static int severConnectStatus and three values: 9 for idle, 10 for started and 11 for ended. connectServer checks for 9, sets 10 and calls NativeConnServer, discarding its result. SerEventCallBack posts a runnable to the static handler, and that runnable unconditionally sets 11 and calls the static P2pServerEventCallback. closeServer checks for 11, calls NativeCloseServer and sets 9. Every other combination only logs. The field is plain, not volatile, and no transition is guarded, even though connectServer and closeServer run on the caller's thread and the runnable runs on the handler's thread.

The first real weakness is the ignored return value of NativeConnServer. Once connectServer has set 10, only the runnable can move the status on. If the native connect fails and never calls SerEventCallBack, nothing ever does. closeServer only acts on 11 and connectServer only acts on 9, so both calls log and do nothing from then on. Take status 9 and a native result of -1. Today the logs read "Server_CONN::9,start", "Server_CONN::9,EXE", "Server_CONN::10,end". Every later connectServer logs start and end with 10 and never reaches the native call.

The second weakness is that the runnable sets 11 no matter which link the event belongs to. If the native side reports more than one event for a link, the first runnable sets 11 and the app calls closeServer, which sets 9. The second runnable then sets 11 again. An event that arrives while nothing is connected does the same. Both cases leave the status at 11 while no link exists, and the next connectServer logs "Server_CONN::11,start" and "Server_CONN::11,end" without connecting. To recover, the caller would have to know to call closeServer on a link that was already closed, which also calls NativeCloseServer a second time.

The third weakness is the check-then-set itself. Two threads calling connectServer at once can both read 9 before either writes 10, and both then call NativeConnServer. Two closeServer calls can likewise both read 11 and both call NativeCloseServer. Without volatile, the runnable's write of 11 on the handler thread is not even guaranteed to be seen by a later closeServer on another thread.

I want one static lock object that guards every transition. I also want a static link counter that tells events of the current link apart from stale ones. connectServer raises the counter when it starts a link and closeServer raises it when it closes one. SerEventCallBack reads the counter the moment the native side calls it, before posting. The runnable then marks the link ended only if the counter it noted is still current and the status is not idle. A second event of the same link therefore still sets 11 again, as today. An event noted before a close, or one that runs while the link is idle, leaves the status where it is.

The obvious alternative is to tie the status change to eventType or retVal. The file gives no meaning to any event type, and the comments promise the status ends "whatever eventType or retVal say". Guessing codes would be worse than keeping that rule for the current link. Another option is to drop stale events completely. But the listener receives every event today, including any failure event the native side might report for a failed connect. The app may rely on those events for its own logic, so the listener keeps being called in every case, and only the status is protected. The interface comment has to change with this, because "only after the status has been set to ended" no longer holds for stale events.

For the failed connect I treat a negative native result as failure. The program probably uses that convention, since elsewhere native statuses are mapped with "status < 0 ? -1 : 0". On failure, connectServer returns the status to 9, but only if the counter still matches the attempt it started and the status is still 10. If an event from that attempt has already ended the link, the status is 11 and the rollback must not undo it; closeServer remains the way out of that state. The rollback logs "Server_CONN::9,FAIL=" with the native result, and the existing end log then shows 9. A zero or positive result changes nothing compared with today.

I deliberately call NativeConnServer outside the lock. A network connect can take a while, and the runnable takes the same lock on the handler's thread. That thread is probably the main thread, and holding the lock across the connect would stall it. So connectServer does the check, the set to 10 and the counter bump in one locked block. It calls the native connect without the lock, then takes the lock again to judge the result and write the end log. The early-out path keeps its two log lines exactly as today: start and end with the current status.

closeServer is different. Its check, NativeCloseServer and the return to 9 stay in one locked block, so two concurrent calls close the link only once. NativeCloseServer is probably short. The only other code that takes the lock is connectServer and the runnable, so holding it there cannot deadlock against the native side. SerEventCallBack never takes the lock. It reads the counter, which is volatile, so a native thread calling back during a close or a connect never waits.

The counter has to be read in SerEventCallBack itself, not in the runnable. The runnable may run after a closeServer and a new connectServer, and by then the current value would wrongly match. Reading it on the native call's thread records which link existed when the event was produced.

Consider the edge cases. An event that arrives before any connect at all notes counter 0 and finds status 9, so it is stale. An event triggered during close notes the raised counter but finds status 9, so it is stale too. An event of a failed connect that runs after the rollback finds 9 and is stale. If such an event runs before the native call returns, it finds 10 with a matching counter and ends the link, and the rollback then leaves 11 alone. severConnectStatus stays public and keeps its values; it only becomes volatile, which is source and binary compatible for any reader. p2pServerEventCallback also becomes volatile, because it is written by setP2pServerEventCallback on one thread and read by the runnable on another.

Here is the second example end to end. Say link 1 is started, an event ends it (11) and a second event of link 1 is already queued with counter 1 noted. Then closeServer runs, sets 9 and moves the counter to 2. Today the queued runnable sets 11 and the next connectServer logs start and end with 11. With the lock and counter in place, the runnable sees a counter mismatch. It logs the event as stale, leaves 9 and still calls the listener, and the next connectServer logs start and EXE with 9 and connects.

The comments that describe the state machine become partly false and must be mended. These are the class header, the comment on the three values, the field comment, the listener field, the interface comment, and the comments on connectServer, closeServer and SerEventCallBack. The stale-event log goes through CommandConnection.logMessage like the other server link logs. The existing Logger line in the runnable keeps its text and prints the status after the decision, just as it prints 11 today.

A test should pin down several cases. After NativeConnServer returns a negative value, the status is 9 and a second connectServer reaches the native call again. A non-negative result leaves 10. An event posted while idle leaves 9 and still reaches the listener. A second event of a live link keeps 11. An event noted before closeServer but run after it leaves 9. Two concurrent closeServer calls invoke NativeCloseServer once.

@@ -1,10 +1,13 @@
 /*
  * Bridges Java to a native device library: the instance natives issue device commands, and
  * EventCallBack and StreamCallBack hand event and stream data to the listeners given to the
- * constructor. A static status field gates the deprecated server link. connectServer runs only
- * from idle and marks the link started. SerEventCallBack marks it ended on the handler's thread
- * and notifies the single static P2pServerEventCallback. closeServer runs only from ended and
- * returns the link to idle, and calls made out of that order only log.
+ * constructor. A static status field gates the deprecated server link, and every change of it
+ * happens under one lock. connectServer runs only from idle and marks the link started, and
+ * returns it to idle if the native connect reports failure. SerEventCallBack marks the current
+ * link ended on the handler's thread and notifies the single static P2pServerEventCallback; an
+ * event that belongs to a link already closed, or that arrives while the link is idle, is still
+ * delivered but leaves the status alone. closeServer runs only from ended and returns the link to
+ * idle, and calls made out of that order only log.
  */
 package com.obravia.platform.device.jni;
 
@@ -17,8 +20,10 @@
 public class DevSession {
 
     /**
-     * Values held by severConnectStatus: connectServer acts only on 9 and sets 10, the
-     * SerEventCallBack runnable sets 11, and closeServer acts only on 11 and sets 9 again.
+     * Values held by severConnectStatus: connectServer acts only on 9 and sets 10, and sets 9
+     * again when NativeConnServer returns a negative value and no event has ended the link yet.
+     * The SerEventCallBack runnable sets 11 unless the link is idle or the event belongs to an
+     * earlier link, and closeServer acts only on 11 and sets 9 again.
      */
     public final static int STATUS_CONNECT_IDLE = 9;
     public final static int STATUS_CONNECT_START = 10;
@@ -26,9 +31,25 @@
 
     /**
      * One slot shared by every DevSession, written by connectServer, closeServer and the runnable
-     * that SerEventCallBack posts, so one server link status covers all sessions.
-     */
-    public static int severConnectStatus = STATUS_CONNECT_IDLE;
+     * that SerEventCallBack posts, so one server link status covers all sessions. Those writers
+     * run on different threads, so the slot is volatile and every write happens while holding
+     * serverLinkLock.
+     */
+    public static volatile int severConnectStatus = STATUS_CONNECT_IDLE;
+
+    /**
+     * Guards every change of severConnectStatus and serverLinkGeneration, so a check of the status
+     * and the transition that follows it happen as one step for all threads.
+     */
+    private static final Object serverLinkLock = new Object();
+
+    /**
+     * Counts server links. connectServer raises it when it starts a link and closeServer raises it
+     * when it closes one. SerEventCallBack notes the value seen when the native event arrives, so
+     * an event of a link already closed changes nothing when its runnable finally runs. Written
+     * only under serverLinkLock, read without it by SerEventCallBack.
+     */
+    private static volatile int serverLinkGeneration = 0;
 
     public int connectStatus = STATUS_CONNECT_END;
 
@@ -40,9 +61,9 @@
     private static Handler handler = new Handler();
     /**
      * Each setP2pServerEventCallback call replaces the previous listener, and null turns delivery
-     * off.
-     */
-    private static P2pServerEventCallback p2pServerEventCallback;
+     * off. It is set on the caller's thread and read on the handler's thread, hence volatile.
+     */
+    private static volatile P2pServerEventCallback p2pServerEventCallback;
     private long session;
     private String deviceID;
     private OnEventCallback eventCallback;
@@ -60,8 +81,10 @@
 
 
     /**
-     * Receives eventType and retVal from SerEventCallBack, on the handler's thread and only after
-     * the status has been set to ended.
+     * Receives eventType and retVal from SerEventCallBack, on the handler's thread. For an event of
+     * the current link the status has already been set to ended; an event of a link already
+     * closed, or one that arrives while the link is idle, is delivered with the status left as it
+     * was.
      */
     public interface P2pServerEventCallback {
         void p2pServerEvent(int eventType, int retVal);
@@ -94,21 +117,47 @@
     public native int NativeConnect(String deviceId, String username, String password, int connect_type, int platform_svr_port, int obj_port);
 
     /**
-     * Starts the link only from idle. The status becomes started before NativeConnServer runs, so
-     * a second call made before SerEventCallBack arrives only logs, and the native return value is
-     * ignored. Example: with status 9 it logs start and EXE, sets 10, connects, and logs end with
-     * 10.
+     * Starts the link only from idle. The check, the change to started and the new link count
+     * happen under serverLinkLock before NativeConnServer runs, so a second call made before
+     * SerEventCallBack arrives only logs, even from another thread. The native connect itself runs
+     * without the lock, so a slow connect never holds up the handler's thread. A negative native
+     * result returns the status to idle, so connectServer can run again. Example: with status 9
+     * and a result of 0 it logs start and EXE, sets 10, connects, and logs end with 10; with a
+     * result of -1 it logs FAIL=-1 and end with 9.
      */
     @Deprecated
     public static void connectServer(String ip, int port) {
-        CommandConnection.logMessage("", "Server_CONN::" + severConnectStatus + ",start");
-        if (STATUS_CONNECT_IDLE == severConnectStatus) {
+        final int generation;
+        synchronized (serverLinkLock) {
+            CommandConnection.logMessage("", "Server_CONN::" + severConnectStatus + ",start");
+            if (STATUS_CONNECT_IDLE != severConnectStatus) {
+                CommandConnection.logMessage("", "Server_CONN::" + severConnectStatus + ",end");
+                return;
+            }
             CommandConnection.logMessage("", "Server_CONN::" + severConnectStatus + ",EXE");
             severConnectStatus = STATUS_CONNECT_START;
-            NativeConnServer(ip, port);
-        }
-        CommandConnection.logMessage("", "Server_CONN::" + severConnectStatus + ",end");
-
+            generation = ++serverLinkGeneration;
+        }
+        int ret = NativeConnServer(ip, port);
+        synchronized (serverLinkLock) {
+            if (ret < 0) {
+                rollBackFailedConnect(generation, ret);
+            }
+            CommandConnection.logMessage("", "Server_CONN::" + severConnectStatus + ",end");
+        }
+
+    }
+
+    /**
+     * Called with serverLinkLock held after NativeConnServer returned a negative value. The link
+     * goes back to idle only if it is still the one that connectServer started and no event has
+     * ended it yet; a link that an event already ended stays ended and is left for closeServer.
+     */
+    private static void rollBackFailedConnect(int generation, int ret) {
+        if (generation == serverLinkGeneration && STATUS_CONNECT_START == severConnectStatus) {
+            severConnectStatus = STATUS_CONNECT_IDLE;
+            CommandConnection.logMessage("", "Server_CONN::" + severConnectStatus + ",FAIL=" + ret);
+        }
     }
 
     public native int NativeGetDevInfo(int devChn);
@@ -143,18 +192,23 @@
 
     /**
      * Closes the link only after SerEventCallBack has set the status to ended; a call made at 10
-     * or 9 only logs. After NativeCloseServer the status returns to 9, so connectServer can run
-     * again.
+     * or 9 only logs. The check, NativeCloseServer and the return to 9 run as one step under
+     * serverLinkLock, so two concurrent calls close the link once. The link count moves on, so
+     * events of the closed link still queued on the handler leave the status at 9, and
+     * connectServer can run again.
      */
     @Deprecated
     public static void closeServer() {
-        CommandConnection.logMessage("", "Server_CLOSE::" + severConnectStatus + ",start");
-        if (STATUS_CONNECT_END == severConnectStatus) {
-            CommandConnection.logMessage("", "Server_CLOSE::" + severConnectStatus + ",EXE");
-            NativeCloseServer();
-            severConnectStatus = STATUS_CONNECT_IDLE;
-        }
-        CommandConnection.logMessage("", "Server_CLOSE::" + severConnectStatus + ",end");
+        synchronized (serverLinkLock) {
+            CommandConnection.logMessage("", "Server_CLOSE::" + severConnectStatus + ",start");
+            if (STATUS_CONNECT_END == severConnectStatus) {
+                CommandConnection.logMessage("", "Server_CLOSE::" + severConnectStatus + ",EXE");
+                NativeCloseServer();
+                severConnectStatus = STATUS_CONNECT_IDLE;
+                serverLinkGeneration++;
+            }
+            CommandConnection.logMessage("", "Server_CLOSE::" + severConnectStatus + ",end");
+        }
 
     }
 
@@ -261,23 +315,47 @@
     }
 
     /**
-     * Logs at once, then posts the rest to handler, so the status change and the listener call
-     * happen later on the handler's thread. Until that runnable runs, severConnectStatus stays at
-     * 10 and closeServer does nothing. The status becomes ended whatever eventType or retVal say.
+     * Logs at once, notes which link the event belongs to, then posts the rest to handler, so the
+     * status change and the listener call happen later on the handler's thread. Until that
+     * runnable runs, severConnectStatus stays at 10 and closeServer does nothing. The runnable
+     * sets the status to ended whatever eventType or retVal say, but only while the link it noted
+     * is still the current one and not idle; otherwise it logs the event as stale and leaves the
+     * status alone. The listener is called in both cases. The native side probably calls this on
+     * its own thread, so it reads the link count without taking serverLinkLock and never waits.
      */
     @Deprecated
     public static void SerEventCallBack(int chn, final int eventType, final int retVal) {
         CommandConnection.logMessage("", "SerEventCallBack,eventType=" + eventType + ",retVal=" + retVal);
+        final int generation = serverLinkGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                severConnectStatus = STATUS_CONNECT_END;
+                boolean current = endServerLink(generation);
                 Logger.log("DEV_JNI", "JAVA SerEventCallBack, channel=" + chn + ", eventType=" + eventType + ", retVal=" + retVal + ",isSeverConnecting=" + severConnectStatus);
-                if (p2pServerEventCallback != null) {
-                    p2pServerEventCallback.p2pServerEvent(eventType, retVal);
+                if (!current) {
+                    CommandConnection.logMessage("", "SerEventCallBack,stale,generation=" + generation + ",current=" + serverLinkGeneration);
+                }
+                P2pServerEventCallback callback = p2pServerEventCallback;
+                if (callback != null) {
+                    callback.p2pServerEvent(eventType, retVal);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the link ended if the event noted with generation belongs to the current link and the
+     * link is not idle. A second event of the same link keeps it ended. Returns whether the event
+     * was current, so the caller can report stale events.
+     */
+    private static boolean endServerLink(int generation) {
+        synchronized (serverLinkLock) {
+            if (generation != serverLinkGeneration || STATUS_CONNECT_IDLE == severConnectStatus) {
+                return false;
+            }
+            severConnectStatus = STATUS_CONNECT_END;
+            return true;
+        }
     }
 
     /**
